When the hotel pictures go full screen, the gallery always starts at the first picture, whatever the guest was looking at, and nothing tells them how many pictures there are or where they stand. Coming back, the small pager still sits where it was left, so their place is lost twice.

Full screen should open on the picture currently shown, carry the same "3 / 5" style counter as the small pager (none when there are no pictures), and on return leave the small pager on the picture last viewed. Both pagers must keep showing their pictures across repeated switches.

The need shows in how the fullscreen pager comes to life. setImagesFullscreen creates a new ViewPager, gives it an adapter and a black background, and puts it in the window. Nobody tells it which page to show, and a fresh ViewPager starts at index 0. The inline pager knows the answer, through getCurrentItem, but the value is never asked for.

The way back has the same gap. setImagesNormal removes the pager from the window and clears the field. The page the guest reached goes away with the object, and the inline pager is never touched. So the two galleries act as strangers although they show the same pictures.

Take a hotel with five pictures and a guest on index 3, where the inline counter reads "4 / 5". Under the present lines, going full screen shows index 0 with no counter. If the guest swipes on to index 4 by passing every picture again and then returns, the inline pager is still at index 3 and still reads "4 / 5". With the new lines, full screen opens at index 3 with "4 / 5" on it, one swipe gives "5 / 5", and the return puts the inline pager at index 4 with its own counter reading "5 / 5".

Carrying the index across is simple, but it collides with how the adapters are fed. The fullscreen adapter gets a clone of the imageViews list, and cloning an ArrayList copies the references, not the views. Both pagers therefore work with the very same image views. An Android view can have only one parent at a time, so a picture can sit in one pager or the other, never both.

Opening full screen on the inline page makes that conflict certain, because both pagers then want the same view at the same moment. Depending on how ViewAdapter attaches its views, which I still have to check, the result is probably either an exception or a picture that leaves the inline pager blank after the return. I don't want the feature to lean on that, so each pager gets image views of its own.

To make those views I need the addresses again later, so the loop that already filters the pictures also records each accepted ExpandedUrl in _pictureUrls. Both galleries then hold the same pictures in the same order, which is what makes an index from one valid in the other. The filter condition itself stays as it is. The image setup moves into createPictureView, so the crop and scale settings are the same in both places.

I build the second set only when full screen is first opened, not while the details are being filled in. A guest who never opens the gallery then pays nothing for it. The cost is that the first opening calls setImageUrl again for every picture, so they may take a moment to appear if the image view has no cached copy. I accept that, and keep the adapter for later openings so it happens once per set of details. When new details arrive the adapter is set to null, so the next opening reflects the new pictures.

Keeping the adapter raises the parent question again, this time between one fullscreen pager and the next. The field is cleared on return and a new pager is created on the next opening, while the old one would still hold its children. Calling setAdapter(null) on the old pager makes it let go of its pages, so the views are free for the next one. The index has to be read before that call, because dropping the adapter resets the current item.

The counter needs somewhere to live. The ViewPager is the window's root view today, and its children are pages, so a label doesn't belong inside it. I wrap the pager and a TextView in a RelativeLayout and hand that to the WindowManager instead. The label goes bottom centre, white on half-transparent black so it stays readable over a bright photo. It isn't clickable, so swipes that start on it still reach the pager.

For the text I don't want a second copy of the anonymous page listener. Two of its three methods are empty, and the only real work is writing position plus one, a slash and the count. A small nested class, PagePositionListener, takes the label and the adapter and serves both pagers. Calling its onPageSelected directly with the opening page sets the first text, so opening at index 3 of 5 reads "4 / 5" before any swipe happens.

A hotel without usable pictures needs care. The inline label reads "1 / 0" in that case today, and I leave that alone since it is a separate matter. In full screen I hide the counter when the adapter's count is zero, because a floating "1 / 0" on a black window helps nobody. Setting the current item to 0 on an empty pager does nothing, so opening and returning both stay harmless.

The order of calls matters in two places. setCurrentItem has to come after setAdapter in the new pager, since a pager without an adapter ignores it. On return, removeView still runs first, so calling setImagesNormal without a preceding setImagesFullscreen fails at the same spot as before. Both page jumps pass false for smooth scrolling: the guest should arrive on the picture, not watch the pager run through the others. The auto-advance can't interfere, because setImagesFullscreen already sets pagerMoved to true.

The details fragment constructs this view with itself as parent and calls setImagesFullscreen and setImagesNormal without arguments. Both signatures stay, so it needs no change. An alternative would be to let callers pass a start index, but the view already owns both pagers and can answer that itself, and a parameter would only push the bookkeeping outwards.

A test should use five pictures, move the inline pager to index 3, go full screen and check for index 3 and "4 / 5". It should then move to index 4, return, and check that the inline pager is at 4 with "5 / 5". A second round of opening and returning on the same view matters most, since that is where a view still held by an old pager would show up. A case with no pictures should confirm that the counter is hidden, and one with replaced details should confirm that full screen shows the new set.

@@ -64,11 +64,21 @@
 	private TextView _pictureViewPagerIndicator;
 	private ViewAdapter _pictureViewAdapter;
 	/**
-	 * Backs only the fullscreen pager, over a copy of the same list of image views as the inline
-	 * adapter.
+	 * Backs only the fullscreen pager, with image views of its own, because a view cannot sit in
+	 * two pagers at once. Built on the first fullscreen call after the details are set.
 	 */
 	private ViewAdapter _pictureViewLandscapeAdaper;
-
+	/**
+	 * Urls of the pictures in the inline pager, in page order, so that a page index means the
+	 * same picture in both pagers.
+	 */
+	private ArrayList<String> _pictureUrls = new ArrayList<String>();
+
+	/**
+	 * Holds the fullscreen pager and its position counter. This is the view that is added to the
+	 * window.
+	 */
+	private RelativeLayout _pictureLandscapeContainer;
 	private ViewPager _pictureLandscapeViewPager;
 
 	private Context _context;
@@ -150,16 +160,14 @@
 			_itemDetail = detailItem;
 			
 			ArrayList<View> imageViews = new ArrayList<View>();
+			_pictureUrls.clear();
 			if (_itemDetail != null) {
 				if (_itemDetail.pictures != null) {
 					for (PictureItem picture : _itemDetail.pictures) {
 						Functions.writeLog("PIC", "Url: " + picture.ExpandedUrl);
 						if (!picture.imageUrl.equals("") && picture.ExpandedUrl.startsWith("http://")) {
-							ExtendedSmartImageView img = new ExtendedSmartImageView(_context);
-							img.setImageUrl(picture.ExpandedUrl, true);
-							img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							img.setAdjustViewBounds(false);
-							imageViews.add(img);
+							_pictureUrls.add(picture.ExpandedUrl);
+							imageViews.add(createPictureView(picture.ExpandedUrl));
 						}
 					}
 				}
@@ -167,11 +175,10 @@
 
 			_scrollView = (ScrollView)_v.findViewById(R.id.scrollview_hotel_detail_info);
 			_pictureViewAdapter = new ViewAdapter(_context, imageViews);
-			// A separate adapter, so the fullscreen pager does not share an adapter object with
-			// the inline one.
-			_pictureViewLandscapeAdaper =new ViewAdapter(_context, (ArrayList<View>)imageViews.clone());
+			// Dropped here, so the next fullscreen call builds one for the new pictures.
+			_pictureViewLandscapeAdaper = null;
 			_pictureViewPager.setAdapter(_pictureViewAdapter);
-			// Starts at "1 / n". onPageSelected below keeps it current after that.
+			// Starts at "1 / n". The PagePositionListener below keeps it current after that.
 			_pictureViewPagerIndicator.setText("1 / " +_pictureViewAdapter.getCount());
 			handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
 
@@ -208,25 +215,7 @@
 						return false;
 					}
 				});
-			_pictureViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-					@Override
-					public void onPageScrollStateChanged(int position)
-					{
-					}
-
-					@Override
-					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-					{
-					}
-
-					@Override
-					public void onPageSelected(int position)
-					{
-						// position is zero-based, so page index 2 of 5 shows "3 / 5".
-						_pictureViewPagerIndicator.setText((position + 1) + " / " +_pictureViewAdapter.getCount());	
-					}
-				});
+			_pictureViewPager.setOnPageChangeListener(new PagePositionListener(_pictureViewPagerIndicator, _pictureViewAdapter));
 
 			_lblTitle.setText(_itemDetail.Title);
 			// Newlines become <br /> because Html.fromHtml treats plain newlines as whitespace.
@@ -282,16 +271,15 @@
 	}
 
 	/**
-	 * Stops the auto-advance and shows the images in a full-window pager. The pager is added to
-	 * the window on each call, so calls must alternate with setImagesNormal.
+	 * Stops the auto-advance and shows the images in a full-window pager with a position counter,
+	 * starting at the picture the inline pager shows. The pager is added to the window on each
+	 * call, so calls must alternate with setImagesNormal.
 	 */
 	public void setImagesFullscreen()
 	{
 		pagerMoved = true;
-		if (_pictureLandscapeViewPager == null) {
-			_pictureLandscapeViewPager = new ViewPager(_context);
-			_pictureLandscapeViewPager.setAdapter(_pictureViewLandscapeAdaper);
-			_pictureLandscapeViewPager.setBackgroundColor(Color.BLACK);
+		if (_pictureLandscapeContainer == null) {
+			createLandscapeGallery(_pictureViewPager.getCurrentItem());
 		}
 		WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
 		wlp.gravity = Gravity.CENTER;
@@ -304,15 +292,24 @@
 		wlp.format = PixelFormat.RGBA_8888;
 		// Added through the activity's WindowManager, so it floats above the activity's content
 		// rather than inside this layout.
-		_parent.getActivity().getWindowManager().addView(_pictureLandscapeViewPager, wlp);
-	}
-
+		_parent.getActivity().getWindowManager().addView(_pictureLandscapeContainer, wlp);
+	}
+
+	/**
+	 * Closes the fullscreen pager and moves the inline pager to the picture last viewed there.
+	 */
 	public void setImagesNormal()
 	{
-		// Expects a prior setImagesFullscreen. Clearing the field makes the next fullscreen call
+		// Expects a prior setImagesFullscreen. Clearing the fields makes the next fullscreen call
 		// build a fresh pager.
-		_parent.getActivity().getWindowManager().removeView(_pictureLandscapeViewPager);
+		_parent.getActivity().getWindowManager().removeView(_pictureLandscapeContainer);
+		// Read before the adapter goes, because dropping it resets the current item.
+		int page = _pictureLandscapeViewPager.getCurrentItem();
+		// Releases the image views, so the next fullscreen pager can take them.
+		_pictureLandscapeViewPager.setAdapter(null);
+		_pictureViewPager.setCurrentItem(page, false);
 		_pictureLandscapeViewPager = null;
+		_pictureLandscapeContainer = null;
 	}
 
 	/**
@@ -323,6 +320,76 @@
 	{
 		handler.removeCallbacks(animateViewPager);
 		super.onDetachedFromWindow();
+	}
+
+	private View createPictureView(String url)
+	{
+		ExtendedSmartImageView img = new ExtendedSmartImageView(_context);
+		img.setImageUrl(url, true);
+		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		img.setAdjustViewBounds(false);
+		return img;
+	}
+
+	/**
+	 * Builds the fullscreen pager, opened at the given zero-based page, and the counter over it.
+	 */
+	private void createLandscapeGallery(int page)
+	{
+		if (_pictureViewLandscapeAdaper == null) {
+			ArrayList<View> landscapeViews = new ArrayList<View>();
+			for (String url : _pictureUrls) {
+				landscapeViews.add(createPictureView(url));
+			}
+			_pictureViewLandscapeAdaper = new ViewAdapter(_context, landscapeViews);
+		}
+
+		_pictureLandscapeViewPager = new ViewPager(_context);
+		_pictureLandscapeViewPager.setAdapter(_pictureViewLandscapeAdaper);
+		_pictureLandscapeViewPager.setBackgroundColor(Color.BLACK);
+		// Only works after setAdapter, a pager without an adapter ignores it.
+		_pictureLandscapeViewPager.setCurrentItem(page, false);
+
+		TextView indicator = new TextView(_context);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		indicator.setPadding(16, 8, 16, 8);
+		if (_pictureViewLandscapeAdaper.getCount() == 0) {
+			indicator.setVisibility(GONE);
+		}
+		PagePositionListener positionListener = new PagePositionListener(indicator, _pictureViewLandscapeAdaper);
+		positionListener.onPageSelected(page);
+		_pictureLandscapeViewPager.setOnPageChangeListener(positionListener);
+
+		_pictureLandscapeContainer = new RelativeLayout(_context);
+		_pictureLandscapeContainer.addView(_pictureLandscapeViewPager, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		indicatorParams.setMargins(0, 0, 0, 24);
+		_pictureLandscapeContainer.addView(indicator, indicatorParams);
+	}
+
+	/**
+	 * Writes the position of a pager's current page into its counter.
+	 */
+	private static class PagePositionListener extends ViewPager.SimpleOnPageChangeListener {
+
+		private final TextView _indicator;
+		private final ViewAdapter _adapter;
+
+		PagePositionListener(TextView indicator, ViewAdapter adapter)
+		{
+			this._indicator = indicator;
+			this._adapter = adapter;
+		}
+
+		@Override
+		public void onPageSelected(int position)
+		{
+			// position is zero-based, so page index 2 of 5 shows "3 / 5".
+			_indicator.setText((position + 1) + " / " + _adapter.getCount());
+		}
 	}
 
 	private void init()
